The lenient parsers promise 0 for unparsable text, but they hand back made-up values instead. parseInt and parseLong accept every spelling that Java's double parser knows, so "Infinity" becomes the largest int, and "12f", "1d" or "0x1p4" come back as numbers. parseLong also loses digits on large decimal input. parseTime accepts impossible dates such as the 30th of February by rolling them over, and it ignores anything after the date.

Unparsable text, including trailing text after a date, should give 0. Well-formed decimals should keep truncating toward zero exactly and clamping at the range ends.

Both integer parsers have the same shape today. They trim, try Integer.parseInt or Long.parseLong, and when that throws they fall back to Double.parseDouble on the trimmed text and cast the result. The fallback exists so that decimal and exponent forms like "3.7" or "1e3" still produce a number. The comment in parseInt states the intended behaviour: truncation toward zero and clamping past the range.

The trouble is that Double.parseDouble accepts far more than decimal notation. It takes Java floating-point literals, which means "Infinity" and "-Infinity", "NaN", hexadecimal floats such as "0x1p4", and the type suffixes "f", "F", "d" and "D". So parseInt("Infinity") returns Integer.MAX_VALUE today, parseInt("12f") returns 12 and parseInt("0x1p4") returns 16. None of these is a number a server or a user would mean, and the class promises 0 for unparsable text. The image processor reads width and height through parseInt from request parameters, so a stray "Infinity" there becomes a two-billion-pixel dimension instead of the 0 that means "not given".

My fix keeps the fallback but gates it on the syntax I actually want. A pattern of an optional sign, then digits with an optional point and optional fraction (or a point followed by digits), then an optional exponent covers everything the existing comment promises: "3.7", "-3.7", ".5", "5.", "1e3", "+2E-1". It rejects the Java-only forms. If the text does not match, the result is 0. If it matches, Double.parseDouble cannot throw, so parseInt no longer needs the inner try. Overflow such as "1e400" still becomes Infinity inside the double and the cast still clamps to Integer.MAX_VALUE, which keeps the documented clamping. "NaN" still gives 0, but now because it is rejected, not because the cast maps NaN to 0. I update that comment.

I considered listing the bad spellings and rejecting only those, by checking for a trailing letter or an "x", or comparing against "Infinity" and "NaN". That is a deny list against a grammar I do not control, and it is easy to miss a case such as "-Infinity" or "0X1P4". A single allow pattern shared by both parsers states what is accepted. I put it in a precompiled constant with a small private helper so the two methods cannot drift apart. This needs java.util.regex.Pattern imported.

parseLong has a second weakness the double fallback hides. A double carries 53 bits of mantissa and a long carries 63, so a decimal above 2^53 can lose its low digits on the way through. For "9007199254740993.5", Long.parseLong fails on the fraction. The double nearest to that value is 9007199254740994, because doubles at that size are spaced by two, so today the method returns 9007199254740994. Truncation toward zero should give 9007199254740993. For parseLong I therefore parse the matched text as a BigDecimal. At or above Long.MAX_VALUE it clamps to MAX, and at or below Long.MIN_VALUE it clamps to MIN. Anything else goes through longValue, which discards the fraction and truncates toward zero. The new result for that input is 9007199254740993. For parseInt, double precision is ample for the int range, so I leave the cheap cast there.

BigDecimal brings two edge cases that I have to handle. The first is cost. Text like "1e-999999999" is a valid BigDecimal with an enormous scale, and dropping the fraction of such a value can mean dividing by a power of ten with a billion digits. comparisons against LONG_MAX, LONG_MIN and BigDecimal.ONE only look at the adjusted exponent first when the magnitudes differ, so they stay cheap. I return 0 for any value whose absolute value is below one before calling longValue. Once the value is between one and the long range, its scale is bounded by the length of the input, so the truncation is cheap. The second is that BigDecimal rejects exponents beyond the int range, such as "1e9999999999". Double.parseDouble gives Infinity or 0.0 for those, so in that catch I fall back to the old double cast. The result is Long.MAX_VALUE for the huge case and 0 for the tiny one, which is what the method returns today.

parseTime has the matching problem on the date side. It builds a SimpleDateFormat and calls parse(String), which is lenient by default and parses only a prefix. The existing comment even describes this: out-of-range fields roll over, and text after a matched prefix is ignored. So "2024-02-30 10:00:00" comes back as 1 March at 10:00 local time, "2024-13-01 00:00:00" becomes January of the next year, and "2024-01-05 10:00:00junk" yields a timestamp. None of these is a time the server meant. The registration task stores whatever parseTime returns, so a malformed value quietly turns into a plausible but wrong moment.

I switch the formatter to non-lenient and parse with a ParsePosition, then require that the position reached the end of the trimmed text. The ParsePosition overload does not throw a ParseException; it reports failure by returning null. I keep the surrounding catch so the method still never throws. With this, "2024-02-30 10:00:00" gives 0 and "2024-01-05 10:00:00junk" gives 0, while "2024-01-05 10:00:00" parses exactly as before in the device's default time zone. Non-lenient SimpleDateFormat still accepts single-digit fields such as "2024-1-5 3:4:5", because the field widths here only guide formatting. Digit-only input still never reaches the date parser, so millisecond counts pass through parseLong unchanged.

There is one behavioural edge to accept knowingly. A local wall-clock time that falls in a daylight-saving gap of the device's zone is probably rejected by a non-lenient calendar, so it now gives 0 instead of a shifted instant. A string with trailing milliseconds such as "2024-01-05 10:00:00.123" also now gives 0 instead of the whole-second prefix. Both are the point of the change, because the contract is 0 for text that is not exactly that pattern. They are still worth naming because a caller can notice them.

Nothing else moves. isBlank, trimming, and the exact-integer first attempt in both parsers are untouched, so every plain integer string parses exactly as before. Account and token code that passes ordinary digit strings to parseLong gets the same values. toBoolean and the other checks are outside this work. The file header comment describes the double fallback and the date parsing, so I rewrite it to say what is accepted now and that Java-only spellings give 0. I also rewrite the two inline comments that describe leniency and "NaN".

Tests should pin the accepted forms for both parsers: "3.7" to 3, "-3.7" to -3, "1e3" to 1000, ".5" to 0, "5." to 5, "1e400" to MAX. They should pin the rejected forms: "Infinity", "-Infinity", "NaN", "12f", "1d" and "0x1p4" all to 0. For parseLong they should cover "9007199254740993.5" to 9007199254740993, "1e-999999999" to 0 without hanging, "1e9999999999" to Long.MAX_VALUE, and "-9223372036854775808.5" to Long.MIN_VALUE. For parseTime they should cover a valid string against a Calendar built in the default zone, "2024-02-30 10:00:00" to 0, trailing text to 0, and a digit-only millisecond string passing through unchanged.

@@ -1,19 +1,31 @@
 /*
  * Null-tolerant text checks plus number parsers that never throw. parseInt and parseLong first try
- * an exact integer, then fall back to a double and cast it, and give 0 for blank or unparsable
- * text. parseTime reuses parseLong for digit-only input and otherwise reads a date-time pattern.
- * Trimming uses String.trim, so only characters up to U+0020 count as padding.
+ * an exact integer, then accept plain decimal or exponent notation truncated toward zero, and give
+ * 0 for blank or unparsable text, including Java-only spellings such as "Infinity", "NaN", hex
+ * floats and "f"/"d" suffixes. parseTime reuses parseLong for digit-only input and otherwise reads
+ * a date-time pattern strictly. Trimming uses String.trim, so only characters up to U+0020 count
+ * as padding.
  */
 package com.velnenex.sdk.core;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * String checks and lenient number parsing (null and bad input give 0 / false).
  */
 public class StringUtil {
+
+    /** Plain decimal or exponent notation, without Java's "Infinity", "NaN", hex or f/d forms. */
+    private static final Pattern DECIMAL =
+            Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
+
+    private static final BigDecimal LONG_MAX = BigDecimal.valueOf(Long.MAX_VALUE);
+    private static final BigDecimal LONG_MIN = BigDecimal.valueOf(Long.MIN_VALUE);
 
     public static boolean isEmpty(CharSequence s) {
         return s == null || s.length() == 0;
@@ -38,14 +50,14 @@
         try {
             return Integer.parseInt(s.trim());
         } catch (NumberFormatException e) {
-            try {
-                // Decimal and exponent forms land here and are truncated toward zero: "3.7" gives
-                // 3, "-3.7" gives -3 and "1e3" gives 1000. Values past the int range clamp to
-                // Integer.MAX_VALUE or MIN_VALUE, and "NaN" gives 0.
-                return (int) Double.parseDouble(s.trim());
-            } catch (NumberFormatException e2) {
+            // Decimal and exponent forms land here and are truncated toward zero: "3.7" gives
+            // 3, "-3.7" gives -3 and "1e3" gives 1000. Values past the int range clamp to
+            // Integer.MAX_VALUE or MIN_VALUE. Anything else, such as "Infinity", "NaN",
+            // "0x1p4" or "12f", is unparsable and gives 0.
+            if (!isDecimal(s.trim())) {
                 return 0;
             }
+            return (int) Double.parseDouble(s.trim());
         }
     }
 
@@ -56,12 +68,37 @@
         try {
             return Long.parseLong(s.trim());
         } catch (NumberFormatException e) {
-            try {
-                return (long) Double.parseDouble(s.trim());
-            } catch (NumberFormatException e2) {
+            String t = s.trim();
+            if (!isDecimal(t)) {
                 return 0;
             }
+            // Unlike parseInt, go through BigDecimal: a long has more digits than a double
+            // keeps, so "9007199254740993.5" would otherwise come back as 9007199254740994.
+            // Values past the long range clamp to Long.MAX_VALUE or MIN_VALUE.
+            try {
+                BigDecimal d = new BigDecimal(t);
+                if (d.compareTo(LONG_MAX) >= 0) {
+                    return Long.MAX_VALUE;
+                }
+                if (d.compareTo(LONG_MIN) <= 0) {
+                    return Long.MIN_VALUE;
+                }
+                // Checked first so that tiny values such as "1e-999999999" never expand into a
+                // huge scale when the fraction is dropped.
+                if (d.abs().compareTo(BigDecimal.ONE) < 0) {
+                    return 0;
+                }
+                return d.longValue();
+            } catch (NumberFormatException e2) {
+                // An exponent beyond the int range: the double cast still clamps or gives 0.
+                return (long) Double.parseDouble(t);
+            }
         }
+    }
+
+    /** Plain decimal or exponent notation as {@link #DECIMAL} accepts it. */
+    private static boolean isDecimal(String t) {
+        return DECIMAL.matcher(t).matches();
     }
 
     /** A number as is, or a "yyyy-MM-dd HH:mm:ss" time in milliseconds; 0 when neither. */
@@ -76,10 +113,17 @@
             return parseLong(t);
         }
         try {
-            // SimpleDateFormat reads in the device's default time zone and is lenient, so
-            // out-of-range fields roll over; text after a matched prefix is ignored.
-            Date d = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(t);
-            return d == null ? 0 : d.getTime();
+            // SimpleDateFormat reads in the device's default time zone. Leniency is off so
+            // out-of-range fields such as month 13 or minute 61 fail instead of rolling over,
+            // and the whole text must be consumed: trailing characters make it unparsable.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date d = format.parse(t, position);
+            if (d == null || position.getIndex() != t.length()) {
+                return 0;
+            }
+            return d.getTime();
         } catch (Exception e) {
             return 0;
         }
